Loading more rows at the end of the feed can stop for good. If the end is reached when no load-more listener is set, or again just after a quick load has finished, nothing is requested, yet the adapter still treats a load as running until setLoaded is called again. A scroll to the end that requests nothing must not block later ones.

When the last row becomes visible and isLoading is false, the scroll callback sets isLoading to true straight away. Only then does it check whether there is a listener to ask and whether the short isoadMoreData guard is clear. If either check fails, loadMoreData is not called, but the flag stays up. The owner of the list calls setLoaded once a load it was asked for completes, so when no load was asked for, probably nobody lowers the flag again. The cause is purely the order: the flag records that the end was reached, while every later scroll reads it as a load in flight.

Take 13 rows with lastVisibleItemPosition 12 and no listener yet. Today the outer test passes, isLoading becomes true and nothing is called; if a listener is set afterwards, the next scroll at the end fails on !isLoading and the listener is never asked. With the new condition the null listener makes the whole test false, isLoading stays false, and the first end-of-list scroll after the listener arrives calls loadMoreData. This matters in practice, because StudentT1Fragment hands over its listener through a separate setter call on the adapter, so there can be a gap before it is in place.

The second case is a fast answer. Suppose loadMoreData is called at 0 ms, setLoaded comes at 40 ms, and a scroll at 60 ms still finds the last row visible. Today isLoading goes back to true while isoadMoreData is still set, so no request goes out and none follows. Under the new lines the scroll at 60 ms changes nothing, and one at 120 ms, after the delayed Runnable has cleared the guard, asks again. I keep the 100 ms window as it is, since it holds off repeated requests when a listener calls setLoaded from inside loadMoreData.

I considered leaving the nesting alone and resetting isLoading in an else branch, but that raises a flag only to take it back. Testing everything first and raising both flags right before the call makes isLoading mean one thing: the listener has been asked and has not reported back. Clearing it from setOnMoreDataLoadListener would cover only the missing listener, not the fast answer. The comment on removeOnMoreDataLoadListener says that reaching the end still sets isLoading, which stops being true, so it has to change too. If a load is already running when the listener is removed, its flag still waits for setLoaded.

One limit remains: a list that comes to rest at its end inside the window needs another scroll callback before it asks. A test should pin down that an end-of-list scroll without a listener is followed by a call once one is set, that a scroll inside the window does not block one after it, and that two scrolls at the end without setLoaded between them still produce a single call.

@@ -245,23 +245,22 @@
             if ((totalItemCount == lastVisibleItemPosition + 1) && (totalItemCount == 0)) {//没有列表的样子
                 return;
             }
-            // isLoading is set before the listener check, so even with no listener further
-            // end-of-list scrolls do nothing until setLoaded is called.
-            if (!isLoading && totalItemCount == lastVisibleItemPosition + 1) {//加载时的样子
+            boolean atListEnd = totalItemCount != 0 && totalItemCount == lastVisibleItemPosition + 1;
+            // isLoading is set only when the listener is really asked, so an end-of-list scroll
+            // that requests nothing does not block the ones after it.
+            // isoadMoreData is a second, short guard: it is cleared 100 ms later through the
+            // RecyclerView's postDelayed, independently of isLoading.
+            if (atListEnd && !isLoading && !isoadMoreData && mMoreDataListener != null) {//加载时的样子
                 isLoading = true;
-                // isoadMoreData is a second, short guard: it is cleared 100 ms later through the
-                // RecyclerView's postDelayed, independently of isLoading.
-                if (mMoreDataListener != null && totalItemCount != 0 && !isoadMoreData) {
-                    isoadMoreData = true;
-                    mMoreDataListener.loadMoreData();
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            isoadMoreData = false;
-                        }
-                    }, 100);
-                }
+                isoadMoreData = true;
+                mMoreDataListener.loadMoreData();
+                mRecyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        isoadMoreData = false;
+                    }
+                }, 100);
             }
         }
     };
@@ -287,7 +286,8 @@
     }
 
     /**
-     * After this, reaching the end still sets isLoading but calls nothing.
+     * After this, reaching the end calls nothing and leaves isLoading as it is, so a listener set
+     * later is asked on the next end-of-list scroll, unless a load is still waiting for setLoaded.
      */
     public void removeOnMoreDataLoadListener() {
         mMoreDataListener = null;
